The SNMP handler's UDP text side channel is copied out twice, once for the firmware version and once for the MAC address. The two copies already differ in how they report errors. The read loop also waits for a CR with no limit, so a device that keeps sending datagrams without one keeps the caller reading and growing the buffer. Other text values on that channel cannot be fetched without copying the loop a third time. There should be one public way to send any text command on the channel, named getTextInfo. A reply with no CR within a bounded number of datagrams should give the usual empty result. Version and MAC lookups must keep their current results and error reporting.

Today getSNMPFWVersion and getMacAddress each open a fresh UdpClient on _snmpIP at port 51220 and send a fixed text command, "get version" or "get mac". Each then reads datagrams until one contains byte 13. Positive bytes are appended as chars, while zero and negative bytes are skipped. The trimmed buffer is returned, and "" comes back on any exception. The client is disconnected in finally. The two loops are identical line for line. The only difference is in the catch: the version lookup drops the exception silently, and the MAC lookup prints its stack trace.

The first weakness is that the duplication already blocks any third query. The side channel is plainly a general text command channel, since the commands are just strings. A caller that wants some other text value has no way to ask for it without pasting the loop again. This handler already holds the device IP and that port, so the helper belongs here.

The second weakness is the loop condition. while (!find13) ends only when a CR turns up or when receive throws. If receive blocks with a timeout, which is probably how UdpClient behaves, a silent device produces an exception and the caller gets "". A device that answers with datagrams that never contain a CR is a different case. Every datagram is accepted, its printable bytes are appended, and the loop starts again. Nothing bounds the number of iterations or the size of the StringBuffer. A misbehaving device or a stray sender on that port can keep a monitoring thread busy for as long as it likes.

I want to keep the observable behaviour of the two existing methods exactly. The firmware lookup must stay silent on failure, and the MAC lookup must still print. So I am not simply merging them and choosing one style. The shared private method, queryText, takes the command and a boolean that says whether to print the exception. getSNMPFWVersion passes false and getMacAddress passes true. Both become one-line delegations with unchanged signatures, so the SNMP processors that test getSNMPFWVersion().endsWith("00") see the same strings as before.

For arbitrary commands I add a public getTextInfo(String command) that delegates with printing enabled. New callers asking for something the device may not support are better served by a visible stack trace than by a silent "". The silent mode stays private to the version lookup, where it exists today. I am deliberately not routing excuteCommand or excuteSimpleCommand through the side channel. The comm connector calls excuteCommand("QBV", true) on this handler and gets null today. Sending that text to the UDP port would invent a protocol the device may not speak, so those methods keep returning null.

The port becomes a constant, TEXT_PORT, with the same value of 51220. This way the three entry points cannot drift apart. The wire format does not change: the same commands go to the same port, and replies are parsed byte for byte as before.

For the unbounded read I add TEXT_REPLY_MAX_DATAGRAMS, set to 16. The loop counts received datagrams and checks the count before each receive. Once 16 datagrams have arrived without a CR, it throws an IOException naming the command and the count. I throw rather than break so that the exit goes through the existing catch. The result then stays "", the MAC path prints the reason, and the version path stays quiet, just like any other failure today. A break would have needed a second flag to avoid returning the partial buffer as if it were a full answer.

I considered bounding the buffer length instead of the datagram count. The natural unit of this loop is the datagram, though, and every reply these two methods expect is a short line ending in CR. Sixteen datagrams is generous for a version string or a MAC address. The count also stops the degenerate case of a flood of zero-padded datagrams, which would never grow the buffer but would keep the loop spinning.

A normal example behaves the same as before. A reply of "V1" followed by CR and zero padding, arriving in one datagram, gives "V1". The CR is found in the first datagram, the count is 1, and the limit is never reached. A reply split as "00:1A" in one datagram and ":2B\r" in the next still gives "00:1A:2B" from getMacAddress, with a count of 2.

The pathological example is where the behaviour changes. Suppose the device answers "get mac" with a stream of datagrams that hold only "AB" and never a CR. Today getMacAddress keeps appending "AB" for every datagram until receive throws, if it ever does. The buffer grows each round, and the final answer is still "" because the exception discards it. After the change, the 16th datagram is processed, the check before the 17th receive fails, and an IOException is thrown and printed. The result is "" without waiting any longer. The same stream sent in answer to "get version" also returns "", with nothing printed.

Some edge cases need a moment's thought. If the constructor's initComm threw, _snmpIP is null. The new UdpClient or its send probably fails then, and the catch turns that into "". That is the same outcome as today, only now it is reached through the helper. A null command passed to getTextInfo probably fails in send and gives "" with a stack trace. An empty datagram adds to the count but not to the buffer, and so does a datagram made only of zero padding. The CR check still breaks out of the inner loop at the first 13, so bytes after the CR in the same datagram are ignored, as before. The finally block still disconnects the client on every path, including the new limit path, because the throw happens inside the try.

The class header comment describes firmware version and MAC address as the only text values, so I extend it to mention arbitrary text queries and the datagram limit. The loop's own explanatory comment moves into the helper. The comment in getMacAddress that says "same read loop as getSNMPFWVersion" disappears along with the copy, and the difference in error printing now lives in the boolean. The interface methods, getDeviceName and the SNMP get, getTable and set paths are not touched.

A test should run a small fake UDP responder on localhost and point a handler at it, if the constructor's SNMP init can be satisfied or stubbed. It should check four things. First, "V1\r" plus zeros gives "V1" from getSNMPFWVersion. Second, a two-datagram MAC reply is joined correctly. Third, getTextInfo("get foo") returns whatever line the responder sends for it. Fourth, 17 datagrams without a CR give "" rather than hanging. It should also confirm that the version path produces no stack trace on that failure, while the MAC and getTextInfo paths do.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SnmpUtil to the CommunicateHandlerInterface, using SnmpUtilV3 when the SNMPConfig says
- * v3 and SnmpUtilV2 otherwise, and exposes get, getTable and set by OID. Firmware version and MAC
- * address are instead fetched as text over a separate UDP channel at the same IP, one fresh
- * UdpClient per call, disconnected in finally. The interface's text-command methods return null
+ * v3 and SnmpUtilV2 otherwise, and exposes get, getTable and set by OID. Firmware version, MAC
+ * address and any other text value (getTextInfo) are instead fetched as text over a separate UDP
+ * channel at the same IP, one fresh UdpClient per call, disconnected in finally. A reply is read
+ * until CR over at most TEXT_REPLY_MAX_DATAGRAMS datagrams; after that the query gives up with "".
+ * The interface's text-command methods return null
  * and its CRC and checksum setters do nothing, so callers must use the SNMP-specific methods.
  */
 package cn.com.sellato.communicate.snmp;
@@ -20,6 +22,12 @@
 	private SnmpUtil _snmp;
 
 	private String _snmpIP;
+
+	/** UDP port of the text side channel used for version, MAC and other text queries. */
+	private static final int TEXT_PORT = 51220;
+
+	/** Datagrams read at most while waiting for the CR that ends a text reply. */
+	private static final int TEXT_REPLY_MAX_DATAGRAMS = 16;
 
 	public SNMPHandler(String ip, int port, SNMPConfig snmpConfig) {
 		try {
@@ -67,74 +75,21 @@
 	}
 
 	public String getSNMPFWVersion() {
-		String result = "";
-		UdpClient client = null;
-		try {
-			client = new UdpClient(_snmpIP, 51220);
-			client.send("get version");
-			// Datagrams are read until one holds CR (13); positive bytes are appended as chars,
-			// while zero padding and negative bytes (values of 128 and up in Java's signed byte)
-			// are skipped. A reply "V1\r" followed by zeros yields "V1".
-			StringBuffer buffer = new StringBuffer();
-			boolean find13 = false;
-			while (!find13) {
-				byte[] temp = client.receive();
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] <= 0 || temp[i] == 13) {
-						if (temp[i] == 13) {
-							find13 = true;
-							break;
-						}
-					} else {
-						buffer.append((char) temp[i]);
-					}
-				}
-			}
-			result = buffer.toString().trim();
-		} catch (Exception e) {
-		} finally {
-			if (client != null) {
-				client.disconnect();
-				client = null;
-			}
-		}
-		return result;
+		// Failures are dropped silently here, unlike the other text queries.
+		return queryText("get version", false);
 	}
 
 	public String getMacAddress() {
-		String result = "";
-		UdpClient client = null;
-		try {
-			client = new UdpClient(_snmpIP, 51220);
-			// Same read loop as getSNMPFWVersion, except that exceptions are printed here instead
-			// of being dropped.
-			client.send("get mac");
-			StringBuffer buffer = new StringBuffer();
-			boolean find13 = false;
-			while (!find13) {
-				byte[] temp = client.receive();
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] <= 0 || temp[i] == 13) {
-						if (temp[i] == 13) {
-							find13 = true;
-							break;
-						}
-					} else {
-						buffer.append((char) temp[i]);
-					}
-				}
-			}
-			result = buffer.toString().trim();
-		} catch (Exception e) {
+		return queryText("get mac", true);
+	}
 
-			e.printStackTrace();
-		} finally {
-			if (client != null) {
-				client.disconnect();
-				client = null;
-			}
-		}
-		return result;
+	/**
+	 * Sends a text command over the UDP side channel and returns the reply up to its CR, trimmed,
+	 * or "" if the exchange fails or no CR arrives within TEXT_REPLY_MAX_DATAGRAMS datagrams.
+	 * Failures are printed.
+	 */
+	public String getTextInfo(String command) {
+		return queryText(command, true);
 	}
 
 	@Override
@@ -167,4 +122,48 @@
 			throws IOException {
 		return null;
 	}
+
+	private String queryText(String command, boolean printErrors) {
+		String result = "";
+		UdpClient client = null;
+		try {
+			client = new UdpClient(_snmpIP, TEXT_PORT);
+			client.send(command);
+			// Datagrams are read until one holds CR (13); positive bytes are appended as chars,
+			// while zero padding and negative bytes (values of 128 and up in Java's signed byte)
+			// are skipped. A reply "V1\r" followed by zeros yields "V1".
+			StringBuffer buffer = new StringBuffer();
+			boolean find13 = false;
+			int datagrams = 0;
+			while (!find13) {
+				if (datagrams >= TEXT_REPLY_MAX_DATAGRAMS) {
+					throw new IOException("No CR in reply to \"" + command + "\" after "
+							+ datagrams + " datagrams");
+				}
+				byte[] temp = client.receive();
+				datagrams++;
+				for (int i = 0; i < temp.length; i++) {
+					if (temp[i] <= 0 || temp[i] == 13) {
+						if (temp[i] == 13) {
+							find13 = true;
+							break;
+						}
+					} else {
+						buffer.append((char) temp[i]);
+					}
+				}
+			}
+			result = buffer.toString().trim();
+		} catch (Exception e) {
+			if (printErrors) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (client != null) {
+				client.disconnect();
+				client = null;
+			}
+		}
+		return result;
+	}
 }
